A parsed modifier category carries selection and quantity limits, but nothing can say whether a guest's choice respects them. Each caller has to work the rules out alone, and cannot do so reliably, because a maximum that was never sent and a maximum of 0 both end up as 0. I want to be able to ask the category itself whether a set of option quantities is acceptable, with an absent maximum meaning no upper bound and a stated one taken literally. Parsing results and the existing limit values must stay exactly as they are.

The constructor reads a full set of rules for a category: how many options may be picked, how much of one option may be taken, how much may be taken in total, and in which steps. It stores them as plain ints and stops there. Anyone who wants to know whether a basket line is valid has to combine seven numbers with the mandatory and supportsChoiceQuantities flags, and I see no help for that in the parsed object.

The harder part is that the numbers alone are not enough. Every limit goes through readIntOrZero, which swallows whatever getInt throws and hands back 0. A category without maxselects and a category whose maxselects is 0 therefore both have maxSelects equal to 0. For a minimum that loss is harmless, since a minimum of 0 restricts nothing. For a maximum it matters a great deal: read literally, the first category would refuse every choice, although it merely has no stated bound.

So I need two things: a memory of which limits really arrived, and a check that uses it. The memory belongs in readIntOrZero, because that is the single spot where the difference is still known. Once getInt has returned, the key goes into a private set; if it throws, the set is left alone and 0 is returned as before. The set is initialised with the field, so it exists before the constructor body makes its first read.

The obvious alternative is to return -1 or Integer.MAX_VALUE for a missing maximum. I reject it because the ints are also seen outside the check, and 0 is what readers of maxSelects get today. Turning the fields into nullable Integers has the same trouble and adds unboxing risks. Treating every 0 as unlimited would need no memory at all, but it would silently ignore a bound the data does state. A side record leaves the existing values untouched.

The check, allowsQuantities, takes one quantity per option, with 0 standing for an option that is not chosen. That lets a screen pass its counters straight in without filtering. It counts the chosen options and adds up their quantities in one pass, leaving early as soon as a single quantity is out of bounds. The sum is a long, so two quantities near the int maximum cannot wrap round to a negative total and slip under the bound.

An empty choice needs its own rule. If the category is mandatory, choosing nothing is refused; if it is optional, choosing nothing is accepted even when minSelects is 2. I read the minimums as applying once the guest starts choosing, because otherwise an optional category with a minimum would in effect be mandatory and the flag would mean nothing. That reading is an inference, so it is stated in a comment where the decision is made.

When supportsChoiceQuantities is false, a chosen option can only have quantity 1, and the aggregate and per-choice limits are not consulted. Any such limits would describe a feature the category says it lacks, so the select count is the only thing left to test. When the flag is true, each quantity has to lie between minChoiceQuantity and the stated maximum. Negative quantities are refused in both modes, even when a minimum happens to be 0.

The increment is the most debatable rule. I count steps from minChoiceQuantity, as a stepper control would: start at the minimum and move by the increment. With no minimum the base is 0, which gives plain multiples. An increment of 0 or less imposes nothing, and that also keeps the remainder from dividing by zero. Whether the service counts from the minimum or from zero still has to be checked; the two agree whenever the minimum is itself a multiple of the increment.

Take minselects 1, maxselects 2 and supportschoicequantities false. Today that gives minSelects 1 and maxSelects 2 and no verdict on anything. With the check, quantities 1, 0, 1 are accepted, 1, 1, 1 are refused because three exceeds two, and a lone 2 is refused because quantities are unsupported. If maxselects is missing instead, maxSelects is still 0, yet 1, 1, 1 is now accepted. If it arrives as 0, any real choice is refused, and a mandatory category then accepts nothing at all, which is what such data literally says.

For quantities, take minchoicequantity 2, maxchoicequantity 6, choicequantityincrement 2 and maxaggregatequantity 8, with quantities supported and the other limits absent. A choice of 2 and 6 totals 8 and is accepted. A choice of 4 and 6 is fine option by option but totals 10, so it is refused. A lone 3 fails the step rule, and a lone 8 fails the per-choice maximum before the total is even considered.

The three maximum keys are now needed twice, once for reading and once for asking whether they arrived, so they become constants; a typo in one of two literals would quietly disable a bound. The minimum keys remain literals, since only their values matter. One limitation remains: the record reflects the JSON, so code that assigns a maximum by hand after parsing would not have it honoured unless the key had arrived. The menu parsing and the nested option parsing both build categories through this constructor, so they get the record without any change on their side.

Tests should pin the absent and the zero maximum side by side, confirming that the int is 0 in both and that only the verdict differs. They should also cover empty choices for mandatory and optional categories, both edges of each range, a negative quantity, a step that starts from a non-zero minimum, and a total beyond the int range. A text value such as abc for maxselects should behave like a missing one, because getInt throws there too.

@@ -4,14 +4,17 @@
  * up front: id, description, mandatory, parentchoiceid and supportschoicequantities must be
  * present, while the selection and quantity limits fall back to 0 through readIntOrZero. Options,
  * metadata and availability become nested JSON wrappers, which toModifierCategory then maps one by
- * one into core models.
+ * one into core models. allowsQuantities checks a choice of options against the parsed limits,
+ * where a maximum that was not sent is no bound.
  */
 package com.seltatix.olosdk.json;
 
 import com.seltatix.NomNomCoreSDK.Models.ProductModifierCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,14 @@
 import rx.Observable;
 
 public class ModifierCategoryJson {
+    private static final String MAX_SELECTS_KEY = "maxselects";
+    private static final String MAX_AGGREGATE_QUANTITY_KEY = "maxaggregatequantity";
+    private static final String MAX_CHOICE_QUANTITY_KEY = "maxchoicequantity";
+
+    // Keys of the limits that held a usable number, so that a maximum sent as 0 can be told apart
+    // from one that was never sent.
+    private final Set<String> suppliedLimits = new HashSet<>();
+
     public long id;
     public String description;
     public boolean mandatory;
@@ -50,13 +61,13 @@
         }
         this.parentChoiceId = data.getString("parentchoiceid");
         // These limits are optional: a missing, null or non-numeric value becomes 0 instead of
-        // failing the whole category.
+        // failing the whole category. For a maximum, suppliedLimits tells such a 0 from a real one.
         this.minSelects = readIntOrZero(data, "minselects");
-        this.maxSelects = readIntOrZero(data, "maxselects");
+        this.maxSelects = readIntOrZero(data, MAX_SELECTS_KEY);
         this.minAggregateQuantity = readIntOrZero(data, "minaggregatequantity");
-        this.maxAggregateQuantity = readIntOrZero(data, "maxaggregatequantity");
+        this.maxAggregateQuantity = readIntOrZero(data, MAX_AGGREGATE_QUANTITY_KEY);
         this.minChoiceQuantity = readIntOrZero(data, "minchoicequantity");
-        this.maxChoiceQuantity = readIntOrZero(data, "maxchoicequantity");
+        this.maxChoiceQuantity = readIntOrZero(data, MAX_CHOICE_QUANTITY_KEY);
         this.supportsChoiceQuantities = data.getBoolean("supportschoicequantities");
         this.choiceQuantityIncrement = readIntOrZero(data, "choicequantityincrement");
 
@@ -87,12 +98,14 @@
 
     /**
      * Returns the int under key, or 0 whenever getInt throws; a value of 3 gives 3, while a
-     * missing key or text such as abc gives 0.
+     * missing key or text such as abc gives 0. A key that getInt can read is also recorded in
+     * suppliedLimits.
      */
     private int readIntOrZero(JSONObject data, String key) {
         int ret = 0;
         try {
             ret = data.getInt(key);
+            suppliedLimits.add(key);
         } catch (Exception ignore) {
         }
         return ret;
@@ -127,4 +140,54 @@
         }
         return modifierCat;
     }
+
+    /**
+     * Tells whether a choice from this category fits its limits. Pass one quantity per option,
+     * with 0 for an option that is not chosen. With 1 to 2 selects and no support for choice
+     * quantities, 1, 0, 1 fits, while 1, 1, 1 and a single 2 do not.
+     */
+    public boolean allowsQuantities(int... quantities) {
+        int selects = 0;
+        // A long, so that large quantities cannot overflow the sum.
+        long aggregate = 0;
+        for (int quantity : quantities) {
+            if (quantity == 0) {
+                continue;
+            }
+            if (!allowsChoiceQuantity(quantity)) {
+                return false;
+            }
+            selects++;
+            aggregate += quantity;
+        }
+        // An optional category may be skipped; its minimums apply only once something is chosen.
+        if (selects == 0) {
+            return !this.mandatory;
+        }
+        if (selects < this.minSelects || exceedsMaximum(selects, this.maxSelects, MAX_SELECTS_KEY)) {
+            return false;
+        }
+        if (!this.supportsChoiceQuantities) {
+            return true;
+        }
+        return aggregate >= this.minAggregateQuantity
+                && !exceedsMaximum(aggregate, this.maxAggregateQuantity, MAX_AGGREGATE_QUANTITY_KEY);
+    }
+
+    private boolean allowsChoiceQuantity(int quantity) {
+        if (!this.supportsChoiceQuantities) {
+            return quantity == 1;
+        }
+        if (quantity < 0 || quantity < this.minChoiceQuantity
+                || exceedsMaximum(quantity, this.maxChoiceQuantity, MAX_CHOICE_QUANTITY_KEY)) {
+            return false;
+        }
+        // Steps count from the minimum: with minimum 1 and increment 2, 1, 3 and 5 are allowed.
+        return this.choiceQuantityIncrement <= 0
+                || (quantity - this.minChoiceQuantity) % this.choiceQuantityIncrement == 0;
+    }
+
+    private boolean exceedsMaximum(long value, int maximum, String key) {
+        return suppliedLimits.contains(key) && value > maximum;
+    }
 }
